When the home config arrives without any order grids, the order screen shows the fixed default categories, which is fine. But that answer is then treated as final: every later lookup repeats the defaults and never asks the server again, even once grids have been set up there. Such a config should not end the lookup. The defaults should still appear at once from a stored config, but the server must be asked again each time, so a network error may now surface there too. A successful answer carrying no config at all should also show the defaults and leave the stored config untouched.

The trouble starts in setHomeConfigShow. It assigns this.homeConfig before it looks at whether the config has any order grids, so a config with a null or empty grid list is remembered exactly like a useful one. The comment above the method even spells out the result: every later getOrderList returns that config and shows the defaults without asking the network again.

The database path has the same flaw. getOrderList takes the first stored row, shows it and returns, whatever the row contains. getHomeData stores every successful body, so an answer without grids becomes that first row. A fresh presenter with nothing in memory then finds the row, shows the defaults and stops. Fixing only the memory field would therefore help nobody: the next lookup would land on the stored row and end there instead.

Take a server that first answers with an empty grid list and later gets three grids configured. Under the present lines the first answer is stored and kept in homeConfig, the five default entries are shown, and the next getOrderList shows the same five again. The three grids never arrive by that route. With the new lines the first answer still shows the five defaults, but homeConfig stays null. The next getOrderList reads the stored empty row, shows the defaults, carries on to getHomeData, and the three grids replace them when the answer comes in.

The rule I want is that only a config with order grids may end the lookup. Two places have to agree on what that means, so I put the existing null-and-size test into a small private helper, hasOrderGrids, and use it both when deciding what to keep and when deciding whether the stored row is enough. For a config that does have grids nothing changes: it is remembered, copied into mOrderList and announced through notifyOrderGrids, and a stored row of that kind still returns without a request.

For a stored row without grids I considered skipping it silently and going straight to getHomeData. That would be a step back for the user, because today the defaults appear immediately from that row, and with a slow connection the screen would stay blank until the request finishes. So I still pass the row to setHomeConfigShow, which puts up the defaults, and then fall through to the request. The cost is that the view may be notified twice in one lookup, which is harmless because the list is refilled in full each time. A failed request can now also report its error on a path that used to stay quiet, and that is the honest outcome of asking again.

Another option was not to store a config without grids at all. I decided against it. The config is a home config, so it probably carries more than order grids, and other screens probably read the same table. Withholding the row could starve them of data they can use. Leaving what is stored as it is and judging the row at reading time keeps the fix inside this presenter.

When a config without grids follows one that had them, I set homeConfig to null instead of keeping the older one. Otherwise the screen would show the defaults while memory still held the earlier grids, and the next getOrderList would bring back categories the server has just dropped. With null, memory and the stored row agree that there is nothing final yet, and the next lookup asks again.

The extreme form of an answer without grids is a successful result whose body is null. At present that branch clears the table first, hands null to insertOrReplace, and at the latest fails in setHomeConfigShow when it calls getOrderGrids on null. Since requests will now be repeated for as long as no grids are known, I want this case settled as well. I treat it like a non-success result: the defaults are shown and the stored row is not deleted. A non-success result itself ends in loadDefaultOrders, as before.

If the server really has no grids for this app, every getOrderList will now cost one request. I accept that, since it is the only way to learn that grids have appeared, and a lookup with an empty table already behaves like that. OrderActivityTicket creates the presenter with the same three arguments as before, and no public signature changes.

A test should pin down four cases with a fake model and view. A stored row with an empty grid list gives five defaults first and exactly one request. A stored row with grids gives those grids and no request. An empty answer followed by another getOrderList causes a second request, whose grids end up in mOrderList. A successful result with a null body gives the defaults and leaves the stored row in place.

@@ -2,7 +2,9 @@
  * Provides the grid of order categories shown to the user. getOrderList reads the home config from
  * memory, then from the first stored database row, then from the network through getHomeData.
  * setHomeConfigShow fills mOrderList from the config's order grids. When the config has no grids,
- * or the request fails or errors, a fixed five-entry default list is shown instead.
+ * or the request fails or errors, a fixed five-entry default list is shown instead. Only a config
+ * with grids ends the lookup: for a stored row without grids, getOrderList shows the defaults and
+ * still asks the network.
  */
 package com.caltevan.ticket.main.presenter;
 
@@ -30,6 +32,10 @@
      * Order categories shown; the list is always refilled in full before notifyOrderGrids.
      */
     public List<HomeConfigResultG.BizOrders> mOrderList = new ArrayList<>();
+    /**
+     * Last shown config, kept only if it has order grids; null when nothing has been shown yet or
+     * the last config had none.
+     */
     private HomeConfigResultG homeConfig;
 
     private GreenDaoBaseG<HomeConfigResultG, HomeConfigResultGDao> homeConfigDao;
@@ -64,16 +70,17 @@
         mModel.getHomeConfig(map, new SingleCallBack<BaseResult<HomeConfigResultG>>() {
             @Override
             public void onResult(BaseResult<HomeConfigResultG> result) {
-                if (result.isSuccess()) {
+                HomeConfigResultG body = result.isSuccess() ? result.getBody() : null;
+                if (body != null) {
                     // Without a DAO the result is not stored, but it is still shown.
                     if (homeConfigDao != null) {
                         homeConfigDao.deleteAll();
-                        homeConfigDao.insertOrReplace(result.getBody());
+                        homeConfigDao.insertOrReplace(body);
                     }
-                    setHomeConfigShow(result.getBody());
+                    setHomeConfigShow(body);
                 } else {
-                    // A non-success result falls back to the defaults, so the grid still gets
-                    // entries.
+                    // A non-success result, or a success that carries no config, falls back to
+                    // the defaults, so the grid still gets entries. The stored row is kept.
                     loadDefaultOrders();
                 }
             }
@@ -99,28 +106,42 @@
         if (homeConfigDao != null) {
             List<HomeConfigResultG> configs = homeConfigDao.queryAll();
             if (configs.size() > 0) {
-                setHomeConfigShow(configs.get(0));
-                return;
+                HomeConfigResultG stored = configs.get(0);
+                setHomeConfigShow(stored);
+                if (hasOrderGrids(stored)) {
+                    return;
+                }
+                // The defaults are on screen now, but the server may have grids by this time, so
+                // the lookup goes on to the network.
             }
         }
         getHomeData();
     }
 
     /**
-     * The config is cached even when it has no grids. Example: a config with an empty grid list is
-     * stored in homeConfig, so every later getOrderList returns it and shows the defaults without
-     * asking the network again.
+     * Shows the config's order grids, or the defaults when it has none. Only a config with grids is
+     * kept in homeConfig. Example: a config with an empty grid list shows the defaults and leaves
+     * homeConfig null, so the next getOrderList asks the network again.
      */
     public void setHomeConfigShow(HomeConfigResultG homeConfig) {
-        this.homeConfig = homeConfig;
-        mOrderList.clear();
-        if (homeConfig.getOrderGrids() != null && homeConfig.getOrderGrids().size() != 0) {
+        if (hasOrderGrids(homeConfig)) {
+            this.homeConfig = homeConfig;
+            mOrderList.clear();
             mOrderList.addAll(homeConfig.getOrderGrids());
             mView.notifyOrderGrids();
         } else {
+            // An older config with grids is dropped too, so it cannot come back after this one.
+            this.homeConfig = null;
             loadDefaultOrders();
         }
 
+    }
+
+    /**
+     * Tells whether the config can fill the grid by itself, without the default list.
+     */
+    private boolean hasOrderGrids(HomeConfigResultG homeConfig) {
+        return homeConfig.getOrderGrids() != null && homeConfig.getOrderGrids().size() != 0;
     }
 
     /**
